AdStore lets any load callback write to the placement it was started for, however old the request is. When two loads for one placement overlap, the older result can replace the newer one. A failure that arrives after ads are disabled puts an error back into the emptied map. Custom format ads are never destroyed once published, and a native ad replaced by an error stays alive.

Only the newest request per placement should decide what is published, and disabling ads should discard every request in flight, even if ads are enabled again. Any ad no longer published should be destroyed.

The load callbacks in this class all write to mutableAdsState, but none of them knows which request it belongs to. The two success callbacks receive a placement, an ad and sometimes the ad unit id. The last callback to arrive therefore wins, regardless of when its request was made. The two success callbacks at least check adsEnabled first. The failure callback checks nothing before it publishes AdResult.Error.

Take two overlapping loads for one placement P, both on the ad unit "home", where the second request finishes first with native ad B and the first finishes later with native ad A. Today the map holds B for a moment, then A replaces it, and nativeAds.put returns B, which is destroyed. The user ends up with the result of the older request, which may carry older targeting or an older consent choice. With request tracking, B is published and stays, and A is destroyed as soon as it arrives.

The second case concerns setAdsEnabled(false). It empties the map and destroys the stored native ads, but a request already sent can still fail afterwards. The failure callback then adds P with AdResult.Error, so the map that was just emptied has one entry again. Under the new rule the late failure finds no pending request for P, and the map stays empty.

Checking adsEnabled in the failure callback would fix only that one sequence. If ads are disabled and then enabled again before the old result arrives, adsEnabled is true and the check passes, although the request belongs to the earlier period. That request may also have been built under a different consent value, because setAdsEnabled overwrites consentGranted. The real question for a callback is whether its request is still wanted, and a boolean about the present cannot answer it.

So I give each load a number. loadTargetedAd increments lastRequestId, records the value in pendingRequests under the placement, and lets the three callbacks capture it. A helper, finishRequest, compares the captured id with the recorded one, removes the record on a match and returns whether the result may be used. A newer load overwrites the record, so the older id no longer matches. Once the newer request has finished, the record is gone, and the older id still finds no match.

With that in place, disabling ads only has to clear pendingRequests. loadTargetedAd returns early while adsEnabled is false, so no new record can appear until ads are enabled again. This makes the separate adsEnabled checks in the two success callbacks redundant, and I replace them with the finishRequest check. The ids keep counting up and are never reset, so a request from before the disable cannot match one made after it.

The third problem is ownership. nativeAds holds only NativeAd objects, and its comment says that custom format ads are not stored there. When a direct ad is replaced by another result, nobody here destroys it, and setAdsEnabled(false) drops it from the map without destroying it either. The class already calls destroy on a NativeCustomFormatAd that arrives while ads are off, so it treats that release as its own duty in one case and forgets it in the others.

The failure path has the same gap for native ads. Suppose P shows native ad A and a refresh fails. Today the map changes to AdResult.Error, but A stays in nativeAds until a later success for P or until ads are disabled. Its comment admits this. Under the new lines A is destroyed right after the error is published. I keep the error itself as the published result, because holding on to the old ad after a failed refresh would be a different product decision.

For storage I considered a second map for custom format ads next to nativeAds. Every path would then have to touch both maps, and forgetting one of them is how the present gap arises. The two ad types are used here through one common need, which is a call to destroy, so a single map from placement to a destroy function covers both. A small wrapper type would also work, but it would carry nothing beyond that one call.

All publishing then goes through publishResult. It takes out the destroy action of the replaced ad, stores the one for the new ad if there is one, updates the state flow, and only then destroys the replaced ad. Publishing before destroying keeps the order that the success callbacks have today, so a collector is offered the new entry before the old ad is released. AdResult.Error carries no ad, so it passes no destroy function, and the placement then has no stored action.

Two details in the native path deserve care. The call to enableCustomClickGesture sits inside the lambda given to mutableAdsState.update, and update may run its lambda again when another write interferes. I move the call in front of publishing, so it runs once per ad. The fresh random id stays on each success, because it is what makes two loads of the same ad unit give distinct entries.

The tracker is a deliberate exception to the stale rule. A failure for a superseded request still happened, so the event such as ad_load_failure_home is still sent through trackingRepository.onAdLoaded, exactly as before. Only the write to the map depends on finishRequest. One consequence is worth accepting openly: if the newest request fails while an older one is still in flight, the placement shows the error, and a later success from the older request is destroyed. Falling back to the older ad would mean keeping several candidates per placement, and the rule that the newest request decides is much easier to reason about.

The maps are plain mutable maps with no locking, as nativeAds is today. The ad SDK probably delivers these callbacks on the main thread, and callers probably load from there too, so I keep that assumption and do not add synchronization. pendingRequests holds at most one number per placement, so it cannot grow with the number of loads. It still has to be checked that no screen destroys a direct ad on its own or keeps using one after it has left adStates, since this class now releases it.

Tests should pin down the sequences rather than the helpers. Two overlapping loads finishing in reverse order should leave the second ad published and the first destroyed. A failure after setAdsEnabled(false) should leave adStates empty while the tracker still receives its event. A load followed by disable, enable and then success should publish nothing and destroy the ad. Replacing a direct ad with a native ad, with an error, or with nothing through disabling should destroy it exactly once. A single load with no overlap should publish the same kind of entry as today.

@@ -2,10 +2,11 @@
  * Tracks one ad result per placement and publishes the map through a StateFlow for the UI to
  * collect. The SDK is started when the observed lifecycle owner is created, and each
  * loadTargetedAd call builds its own loader that asks for either a native ad or a custom format
- * ad. Load callbacks write a success or error entry into the shared map. Native ads are also kept
- * in a side map so they can be destroyed when replaced or when ads are turned off. adsEnabled and
- * consentGranted are read on every load and callback, so changing them affects later requests and
- * late callbacks.
+ * ad. Each load gets a request id, and only the newest request of a placement may write its
+ * success or error entry into the shared map; results of older requests are dropped. The destroy
+ * call of every published ad is kept in a side map, so the ad can be destroyed when replaced or
+ * when ads are turned off. adsEnabled and consentGranted are read on every load, so changing them
+ * affects later requests; disabling ads also discards the requests in flight.
  */
 package app.ads2
 
@@ -61,10 +62,16 @@
     private val mutableAdsState: MutableStateFlow<Map<AdPlacement, AdResult>> = MutableStateFlow(emptyMap())
     private val adsState: StateFlow<Map<AdPlacement, AdResult>> = mutableAdsState
     /**
-     * Holds the last loaded NativeAd for each placement so it can be destroyed later; custom
-     * format ads are not stored here.
-     */
-    private val nativeAds = mutableMapOf<AdPlacement, NativeAd>()
+     * Holds the destroy call of the ad published for each placement, native or custom format, so
+     * the ad can be released once it is no longer published.
+     */
+    private val destroyActions = mutableMapOf<AdPlacement, () -> Unit>()
+    /**
+     * Holds the id of the newest unfinished request for each placement. A result whose request id
+     * is not found here is stale.
+     */
+    private val pendingRequests = mutableMapOf<AdPlacement, Long>()
+    private var lastRequestId = 0L
 
     fun isAdsAllowedByDefault() = adsAllowedByDefault
 
@@ -75,17 +82,19 @@
     }
 
     /**
-     * Also overwrites consent with the same value. Disabling empties the published map and
-     * destroys every stored native ad. Enabling only lets later loads and callbacks through;
+     * Also overwrites consent with the same value. Disabling empties the published map, destroys
+     * every published ad and discards the requests still in flight, so their results are dropped
+     * even if ads are enabled again before they arrive. Enabling only lets later loads through;
      * nothing is reloaded.
      */
     override fun setAdsEnabled(adsEnabled: Boolean) {
         this.consentGranted = adsEnabled
         this.adsEnabled = adsEnabled
         if (!adsEnabled) {
+            pendingRequests.clear()
             mutableAdsState.update { emptyMap() }
-            nativeAds.values.forEach { it.destroy() }
-            nativeAds.clear()
+            destroyActions.values.forEach { destroyAd -> destroyAd() }
+            destroyActions.clear()
         }
     }
 
@@ -112,14 +121,18 @@
             return
         }
 
+        // Supersedes any request still in flight for this placement, whose result is then dropped.
+        val requestId = ++lastRequestId
+        pendingRequests[adPlacement] = requestId
+
         // The loader takes either a native ad or the custom format, so one request ends in exactly
         // one of the two success callbacks, or in onAdFailedToLoad.
         val adLoader = AdLoader.Builder(context, adId).apply {
-            forNativeAd { onNativeAdLoaded(adId, adPlacement, it) }
+            forNativeAd { onNativeAdLoaded(requestId, adId, adPlacement, it) }
 
             forCustomFormatAd(
                 CUSTOM_AD_FORMAT_ID,
-                { onCustomFormatAdLoaded(adPlacement, it) },
+                { onCustomFormatAdLoaded(requestId, adPlacement, it) },
                 null
             )
 
@@ -135,10 +148,10 @@
                     // ad_load_failure_ followed by adId, through the tracker's onAdLoaded.
                     trackingRepository.onAdLoaded(event)
 
-                    // Replaces any earlier result for this placement with Error; the stored native
-                    // ad for it is not destroyed here.
-                    mutableAdsState.update {
-                        it + (adPlacement to AdResult.Error)
+                    // Replaces any earlier result for this placement with Error and destroys its
+                    // ad. A stale failure is only tracked above and changes nothing here.
+                    if (finishRequest(requestId, adPlacement)) {
+                        publishResult(adPlacement, AdResult.Error)
                     }
                 }
 
@@ -178,39 +191,65 @@
         // The initialization status is not used.
     }
 
-    private fun onNativeAdLoaded(adId: String, adPlacement: AdPlacement, nativeAd: NativeAd) {
-        // A load can finish after ads were disabled; the ad is destroyed at once so nothing is
-        // published or kept.
-        if (!adsEnabled) {
+    private fun onNativeAdLoaded(
+        requestId: Long,
+        adId: String,
+        adPlacement: AdPlacement,
+        nativeAd: NativeAd
+    ) {
+        // A stale ad is destroyed at once so nothing is published or kept.
+        if (!finishRequest(requestId, adPlacement)) {
             nativeAd.destroy()
             return
         }
-        mutableAdsState.update {
-            nativeAd.enableCustomClickGesture()
-            // A fresh random id on each success makes two loads of the same ad unit for one
-            // placement give distinct entries.
-            it + (adPlacement to AdResult.ProgrammaticAd(nativeAd, UUID.randomUUID().toString(), adId))
-        }
-        // put returns the ad it replaced, which is destroyed so only one native ad per placement
-        // stays alive.
-        nativeAds.put(adPlacement, nativeAd)?.destroy()
+        nativeAd.enableCustomClickGesture()
+        // A fresh random id on each success makes two loads of the same ad unit for one
+        // placement give distinct entries.
+        val result = AdResult.ProgrammaticAd(nativeAd, UUID.randomUUID().toString(), adId)
+        publishResult(adPlacement, result) { nativeAd.destroy() }
     }
 
     private fun onCustomFormatAdLoaded(
+        requestId: Long,
         adPlacement: AdPlacement,
         customFormatAd: NativeCustomFormatAd
     ) {
-        if (!adsEnabled) {
+        if (!finishRequest(requestId, adPlacement)) {
             customFormatAd.destroy()
             return
         }
-        mutableAdsState.update {
-            // The same format id passed to the loader is stored with the result.
-            it + (adPlacement to AdResult.DirectAd(customFormatAd, UUID.randomUUID().toString(), CUSTOM_AD_FORMAT_ID))
-        }
-        // A direct ad takes the placement over, so any native ad held for it is removed and
-        // destroyed.
-        nativeAds.remove(adPlacement)?.destroy()
+        // The same format id passed to the loader is stored with the result.
+        val result = AdResult.DirectAd(customFormatAd, UUID.randomUUID().toString(), CUSTOM_AD_FORMAT_ID)
+        publishResult(adPlacement, result) { customFormatAd.destroy() }
+    }
+
+    /**
+     * Returns true if the request is still the newest one for its placement, and marks it as
+     * finished. Returns false if a later load replaced it or ads were disabled since it was made.
+     */
+    private fun finishRequest(requestId: Long, adPlacement: AdPlacement): Boolean {
+        if (pendingRequests[adPlacement] != requestId) {
+            return false
+        }
+        pendingRequests.remove(adPlacement)
+        return true
+    }
+
+    /**
+     * Publishes the result and then destroys the ad it replaced, so only one ad per placement
+     * stays alive. destroyAd is null for a result that holds no ad.
+     */
+    private fun publishResult(
+        adPlacement: AdPlacement,
+        result: AdResult,
+        destroyAd: (() -> Unit)? = null
+    ) {
+        val destroyReplacedAd = destroyActions.remove(adPlacement)
+        if (destroyAd != null) {
+            destroyActions[adPlacement] = destroyAd
+        }
+        mutableAdsState.update { it + (adPlacement to result) }
+        destroyReplacedAd?.invoke()
     }
 
     companion object {
